Parameter directions and SQL type names coming from a procedure's parameter dictionaries only match the shared names when the letter case is exactly right. A direction written as "input" or "output" is silently treated as InputOutput, which binds the parameter the wrong way. A type such as "integer" matches none of the SQL type names. The shared database constants should offer one case- and whitespace-tolerant way to turn such values into the canonical names. Unknown directions should keep today's InputOutput fallback, and unknown types should be reported as unrecognised rather than guessed.

This interface is where the database commands keep the vocabulary for stored procedure parameters. There are the dictionary keys (inOrOutParamter, parametername, parametervalue and so on), the three direction names Input, Output and InputOutput, and a run of SQL type names from BIT to LONGVARBINARY. The comments state how these are used. The direction names are "Matched with String.equals, so case matters: the text input would not match Input". An entry whose inOrOutParamter value "is neither Input nor Output is treated as InputOutput".

Put together, those two statements describe a real defect, not just a quirk. Suppose a user writes the direction as "input". The equals check against INPUT fails, the check against OUTPUT fails, and the entry lands in the InputOutput branch. An input parameter then gets registered as an in-out parameter. Depending on the driver, that either fails at execution or returns an unexpected output value. The same happens with "OUTPUT" or " Output " with stray spaces. Nothing warns the user. The parameter is simply bound with the wrong direction. The type names have the same weakness: "varchar" or "integer" never equals VARCHAR or INTEGER.

The cause is that only bare strings are shared. Every caller has to write its own comparison, and the comment on INPUT records that callers use plain equals. The fix belongs in this file because this file owns the canonical names. A caller should be able to hand over whatever text came out of the dictionary and get back exactly one of INPUT, OUTPUT or INOUT, or exactly one of the SQL type names.

I see three ways to do this. The first is to change the constant values. I rule that out. The values are the names the commands exchange and store, and code elsewhere compares against them. Changing "Input" to anything else would break every existing bot that stores that word. The second is to replace the string constants with an enum. That changes the type of names other classes use directly, so it is not a compatible change. The third is to add static methods to the interface, which Java has allowed since version 8. This leaves every existing constant untouched and gives a single place where tolerant matching happens. I take the third option.

For directions I add resolveParameterDirection. It trims the value and compares it with INPUT and then OUTPUT using equalsIgnoreCase. It returns the canonical constant itself, not the caller's spelling, so any later equals comparison against INPUT or OUTPUT succeeds. Everything else falls through to INOUT. That includes null, "InputOutput" in any case, and unknown words. This matches the fallback the key comment already describes, so an entry whose value is neither Input nor Output in any letter case resolves to InputOutput today and still does. Only entries that were misread because of case or spaces change their outcome.

For types I add resolveSqlTypeName. It trims the value, upper-cases it with Locale.ROOT, and looks it up in a new unmodifiable list, SQL_TYPE_NAMES, which holds every type constant in declaration order. Locale.ROOT matters here. Under a Turkish default locale, "bigint".toUpperCase() would produce a dotted capital I and miss BIGINT. When there is a match, the method returns the canonical constant. When the value is null, blank or unknown, it returns null.

I chose not to default unknown types to VARCHAR inside the method. The type comment says VARCHAR is what input and in-out parameters get when they have no type, but that is the caller's rule and it depends on direction. Hiding it here would also turn a typo like "varchr" into a silent VARCHAR binding. Returning null keeps the decision with the caller, which can keep its own default. The list also gives callers one place to check whether a name is supported. Because SQL_TYPE_NAMES is built from the constants above it, there is no forward-reference problem.

Some examples. Under the present lines, a dictionary with inOrOutParamter set to "input" goes through equals against "Input" and "Output", fails both, and is treated as "InputOutput". With the new method, resolveParameterDirection("input") returns "Input", and resolveParameterDirection(" OUTPUT ") returns "Output". For values that are already valid, resolveParameterDirection("Input") is still "Input" and resolveParameterDirection("whatever") is still "InputOutput". For types, a value of " integer " matches no constant today. resolveSqlTypeName(" integer ") gives "INTEGER", while resolveSqlTypeName("varchar2") and resolveSqlTypeName(null) both give null.

Several comments become false or incomplete with this change, so I update them. The file header gets a sentence saying that dictionary values can be mapped onto the canonical names regardless of case. The key comment now says the direction value should go through resolveParameterDirection, and that values which are neither Input nor Output in any letter case are treated as InputOutput. The INPUT comment still warns that plain equals is case sensitive, and now points to the resolver. The SQL type comment keeps the VARCHAR remark and mentions resolveSqlTypeName.

Nothing else in the interface changes. Every String constant keeps its name and value, so code that inlines them compiles exactly as before. MESSAGES is untouched: ConnectDatabase still calls MESSAGES.getString("file.not.found", filePath) and CsvUtils still calls MESSAGES.getString("unexpected.exception"), and they get the same texts. The new list field is not a compile-time constant, but neither is MESSAGES, so accessing the interface already triggers initialisation and nothing new happens at class load. The only new imports are from java.util.

The comparison in ParametersUtil, and probably the parameter type checks in QueryTypeProvider, still need to be switched over to these methods before users see any difference. They probably use plain equals today. Once they call the resolver, the canonical constant they get back works with their existing equals checks. That means switching each caller is a one-line change at the point where the dictionary value is read.

A test should pin down a few cases. resolveParameterDirection must map "input", "INPUT", " Input " to INPUT, and "output" to OUTPUT. It must map null, the empty string, "inputoutput" and "sideways" to INOUT. It must always return the very constant instance, so reference comparisons hold too. For resolveSqlTypeName, every entry of SQL_TYPE_NAMES in lower case should resolve back to itself, null, blank and unknown names should give null, and a Turkish default locale should still resolve "bigint". SQL_TYPE_NAMES should throw on modification and contain each type constant exactly once.

@@ -3,12 +3,19 @@
  * parameters, parameter direction names, SQL type names, command names and keys, plus one message
  * bundle. ParametersUtil reads parameter dictionaries with the key constants. QueryTypeProvider
  * compares parameter types and the database product name against INPUT, OUTPUT, INOUT and
- * POSTGRES. CsvUtils and DatabaseProvider look up their error texts through MESSAGES.
+ * POSTGRES. Direction and type values read from parameter dictionaries can be mapped onto the
+ * canonical names regardless of letter case with resolveParameterDirection and
+ * resolveSqlTypeName. CsvUtils and DatabaseProvider look up their error texts through MESSAGES.
  */
 package com.velverex.botcommand.database.commands.constants;
 
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface DatabaseConstants {
      String ARG_NAME_STR_SESSION = "session";
@@ -31,8 +38,9 @@
      Messages MESSAGES = MessagesFactory.getMessages("com.velverex.botcommand.database.messages");
 
      /**
-      * Keys of each parameter dictionary read by ParametersUtil; an entry whose inOrOutParamter
-      * value is neither Input nor Output is treated as InputOutput.
+      * Keys of each parameter dictionary read by ParametersUtil; the inOrOutParamter value should
+      * be passed through resolveParameterDirection, so an entry whose value is neither Input nor
+      * Output, in any letter case, is treated as InputOutput.
       */
      String IN_OUT_PARAMETER_TYPE ="inOrOutParamter";
      String PARAMETER_NAME ="parametername";
@@ -40,11 +48,31 @@
      String PARAMETER_DATA_TYPE ="outputParamType";
      String INPUT_PARAM_TYPE ="inputParamType";
      /**
-      * Matched with String.equals, so case matters: the text input would not match Input.
+      * Canonical direction names. Compared with String.equals, case matters: the text input would
+      * not match Input, so map dictionary values onto these with resolveParameterDirection first.
       */
      String INPUT ="Input";
      String OUTPUT ="Output";
      String INOUT   ="InputOutput";
+
+     /**
+      * Maps a direction value from a parameter dictionary onto INPUT, OUTPUT or INOUT, ignoring
+      * letter case and surrounding whitespace. A missing or unrecognised value gives INOUT, the
+      * same fallback as for any value that is neither Input nor Output.
+      */
+     static String resolveParameterDirection(String value) {
+          if (value == null) {
+               return INOUT;
+          }
+          String trimmed = value.trim();
+          if (INPUT.equalsIgnoreCase(trimmed)) {
+               return INPUT;
+          }
+          if (OUTPUT.equalsIgnoreCase(trimmed)) {
+               return OUTPUT;
+          }
+          return INOUT;
+     }
      /**
       * QueryTypeProvider compares this with the JDBC product name ignoring case; a match makes
       * procedure parameters bind by index and drops the braces around the call.
@@ -54,7 +82,7 @@
      String PROVIDER   = "provider";
      /**
       * SQL type names; VARCHAR is the type ParametersUtil gives input and in-out parameters that
-      * have no type.
+      * have no type. Map dictionary values onto these with resolveSqlTypeName.
       */
      String BIT   = "BIT";
      String BOOLEAN = "BOOLEAN";
@@ -76,6 +104,31 @@
      String BINARY  = "BINARY";
      String VARBINARY   = "VARBINARY";
      String   LONGVARBINARY  = "LONGVARBINARY";
+
+     /**
+      * Every SQL type name above, in declaration order.
+      */
+     List<String> SQL_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+               BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL,
+               CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY));
+
+     /**
+      * Maps a type value from a parameter dictionary onto one of the SQL type names, ignoring
+      * letter case and surrounding whitespace. A missing, blank or unrecognised value gives null,
+      * leaving the default type to the caller.
+      */
+     static String resolveSqlTypeName(String value) {
+          if (value == null) {
+               return null;
+          }
+          String upper = value.trim().toUpperCase(Locale.ROOT);
+          for (String name : SQL_TYPE_NAMES) {
+               if (name.equals(upper)) {
+                    return name;
+               }
+          }
+          return null;
+     }
      String NULL    = "null";
      String SELECT_CONST       = "SELECT";
      String FILED_ID           = "fileId";
